The three delegating kinds of the section content each repeat the same composer cast and the same changed-flag computation from number, differing only in which header they call. A later change to the flag rule has to be made three times and can drift between kinds. Keep one shared path for these kinds, with unchanged behaviour.

Kinds 0, 1 and 2 are three separate cases in `d`. Each one casts `composerArg` to `w0.r_2` and computes `w0.b_2.B(this.number | 1)`. Each then calls exactly one composable with `this.id`, `this.title`, the composer and that value, and breaks out of the switch. Only the callee differs: `SelectionComponents.BrandHeader`, `SelectionComponents.TitleSubtitleHeader` or `AgentScreensKt.InfoRow`. The comment that explains why these kinds ignore `changedArg` sits only in case 0, yet the rule applies to all three. Someone who changes the flag computation in one case can easily miss the other two.

I want to fold the three labels into one case body. It does the cast and the flag computation once, then picks the callee by `kind` with a short if/else chain. The explanatory comment then covers the single computation that all three kinds share. I also considered hoisting the composer cast above the whole switch so the default branch shares it. I leave the default branch alone, because it reads its flags from `changedArg` and has its own long body. Mixing the two would blur the distinction the comments draw. The inline row's repeated node-emission sequence is a separate clean-up and not part of this one.

The callers build instances with kind 0 and kind 1 from the header code, and with kind 3 from the lambda code. The kind-3 path goes through the default branch, which does not change. Kinds 0 and 1 land in the merged case and reach the same callee with the same arguments. The trailing comment about kinds 0 to 2 breaking out of the switch stays true, because the merged case still ends in `break`. A test should check that each of kinds 0, 1 and 2 still reaches its own composable with flags derived from number.

For example, with kind 1 and number 4, both the current code and the merged case call `TitleSubtitleHeader(id, title, composer, B(5))`. With kind 2 and number 0, both call `InfoRow(id, title, composer, B(1))`.

@@ -27,24 +27,20 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 w0.r_2 composer = (w0.r_2) composerArg;
                 // Kinds 0 to 2 ignore changedArg and compute their flags from number with bit 0
                 // forced on before w0.b_2.B, so number 4 gives an input of 5.
                 int changed = w0.b_2.B(this.number | 1);
-                SelectionComponents.BrandHeader(this.id, this.title, composer, changed);
-                break;
-            }
-            case 1: {
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = w0.b_2.B(this.number | 1);
-                SelectionComponents.TitleSubtitleHeader(this.id, this.title, composer, changed);
-                break;
-            }
-            case 2: {
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = w0.b_2.B(this.number | 1);
-                AgentScreensKt.InfoRow(this.id, this.title, composer, changed);
+                if (kind == 0) {
+                    SelectionComponents.BrandHeader(this.id, this.title, composer, changed);
+                } else if (kind == 1) {
+                    SelectionComponents.TitleSubtitleHeader(this.id, this.title, composer, changed);
+                } else {
+                    AgentScreensKt.InfoRow(this.id, this.title, composer, changed);
+                }
                 break;
             }
             default: {
